When a camera or photo permission is asked for again, both follow-up dialogs name "相机（相册）", whichever permission is actually missing. The one that leads to the settings page only says "请允许" and offers "我知道了", so the jump to settings comes as a surprise. Each dialog should name the permission concerned, and the settings one should say, in its text and on its button, that the user must enable it there.

Both later-ask branches of requestPermission pass the same fixed sentence to DialogUtils.showConfirmDialog: "为保证您正常地使用此功能，需要获取您的相机（相册）使用权限，请允许". The sentence ignores the permission parameter, so a user who refused only the camera is told about the album as well, and the reverse. In the last branch there is a second problem. Its comment says that confirming opens the app's settings page instead of requesting, and OpenSettingsAction is bound to the confirm button, yet the text asks the user to allow something and the button reads "我知道了". The user lands on a system page with no hint of what to do there.

I want the wording to depend on two things: which permission is missing, and what the confirm button does. A small permissionLabel function maps the permission to the words for it, and two message functions build the sentences, one for the rationale branch and one for the settings branch. Merely making the shared sentence vaguer would stop it being wrong, but the user would then have to guess which switch to turn on. Writing a when expression inside each branch would duplicate the mapping. The rationale branch keeps its "我知道了" button, because its comment says a request can still be made there, so "请允许" remains the right instruction.

For Manifest.permission.CAMERA in the rationale branch, the text today contains "相机（相册）使用权限"; it will contain "相机使用权限", with the rest of the sentence the same. For READ_EXTERNAL_STORAGE in the settings branch, the text today is that same camera-and-album sentence with "我知道了". It will name "存储（相册）使用权限", tell the user to tap "去设置" and enable it in the app's permission management, and the button itself will read "去设置". I put "存储" before "相册" because system settings usually list this permission under storage rather than under the album, although the exact name probably varies between devices.

Two details need care. The settings branch is reached whenever this is not the first ask and there is no rationale hint, which does not prove that the user refused for good, so the new text states what is needed and does not accuse the user of a refusal. In the string templates the label has to be written as ${permissionLabel(permission)}, with braces, since it is a function call and Chinese text follows directly. Only camera and storage-read should get past the first-ask dialog, but the mapping still needs an else case, and the neutral "相关" is safer there than naming a wrong permission.

CommunityJs calls requestPermission on a PermissionRequester built from an activity, and that call stays valid because no signature changes. A test should capture the arguments given to showConfirmDialog and pin down four cases: camera and storage-read, each in both branches. The camera texts must not mention "相册", and the settings cases must carry "去设置" both in the message and as the confirm label. The settings sentence is longer than the old one, so it still has to be checked that the dialog layout wraps it properly.

@@ -66,7 +66,7 @@
             DialogUtils.showConfirmDialog(
                 context,
                 "",
-                "为保证您正常地使用此功能，需要获取您的相机（相册）使用权限，请允许",
+                rationaleMessage(permission),
                 true,
                 false,
                 "我知道了",
@@ -80,14 +80,40 @@
             DialogUtils.showConfirmDialog(
                 context,
                 "",
-                "为保证您正常地使用此功能，需要获取您的相机（相册）使用权限，请允许",
+                settingsMessage(permission),
                 true,
                 false,
-                "我知道了",
+                "去设置",
                 OpenSettingsAction,
                 "",
                 SettingsCancelAction
             )
+        }
+    }
+
+    /**
+     * Text for the dialog whose confirm button asks the system for the permission again.
+     */
+    private fun rationaleMessage(permission: String): String {
+        return "为保证您正常地使用此功能，需要获取您的${permissionLabel(permission)}使用权限，请允许"
+    }
+
+    /**
+     * Text for the dialog whose confirm button opens the settings page. It does not claim that the
+     * user refused, because a missing rationale hint alone does not prove that.
+     */
+    private fun settingsMessage(permission: String): String {
+        return "为保证您正常地使用此功能，需要获取您的${permissionLabel(permission)}使用权限，" +
+                "请点击“去设置”，在应用的权限管理中开启"
+    }
+
+    // Only camera and storage-read get past the first-ask dialog, so else is just a neutral
+    // fallback.
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储（相册）"
+            else -> "相关"
         }
     }
 
